Moving the start time in the booking dialog leaves the end where it was, or pushes it to only 30 minutes later, so a longer meeting silently changes length. The end should follow the start and keep the chosen length, within the same day.

When the start wheel changes, the listener stores the new start through timeStartInValid and then passes the existing endTime to timeEndInValid. That second call only repairs an end that has become too close to the start. It knows nothing about how long the booking was, so a length over 30 minutes is lost whenever the start moves. With start 10:00 and end 11:00, moving the start to 11:00 gives an end of 11:30, and the hour becomes half an hour. Moving the start to 10:15 instead leaves the end at 11:00, so the booking shrinks to 45 minutes.

I want the start listener to carry the gap over. The gap has to be read before timeStartInValid runs, because that call overwrites startTime. With the new lines, the first example ends at 12:00 and the second at 11:15. If the start is clamped to a different value, the end is computed from the clamped start, so the length still holds. I prefer this to raising the 30-minute minimum, because a larger minimum would forbid short bookings and still would not keep the length the user chose.

The shifted end must not run past the day, so I limit it to maxTime before giving it to timeEndInValid, which still applies the existing minimum. A booking from 22:00 to 23:00 whose start moves to 23:30 therefore ends at 23:59:59. The shortened gap is then the current one, so moving the start back to 22:00 gives 22:30 rather than 23:00. An end that a caller passes in beyond maxTime would also be cut to that limit at the next start change, which seems right for a dialog about a single day.

The return value of timeEndInValid no longer suffices to decide whether the finish wheel must move, because a shifted end is usually valid. The helper therefore compares endTime before and after. Whether selectDate on the finish wheel reports intermediate values to its own listener still has to be checked. Tests should pin down the two plain shifts, a clamped start, the end-of-day limit, and an unchanged start that leaves the end alone.

@@ -158,13 +158,14 @@
                         "set_start_time"
                     )
                 }
-                // The start is clamped first, and the end is then re-checked against the new
-                // start. Example: with start 10:00 and end 10:30, moving the start to 11:00 leaves
-                // the end below 11:30, so the end becomes 11:30 and the finish wheel is moved.
+                // The gap is read before the start is overwritten, so that the end can move along
+                // with the clamped start. Example: with start 10:00 and end 11:00, moving the start
+                // to 11:00 moves the end to 12:00, and the finish wheel follows.
+                val duration = endTime.timeInMillis - startTime.timeInMillis
                 if (timeStartInValid(date)) {
                     binding.pickerTimeDatePickerDlgTimeStart.selectDate(startTime)
                 }
-                if (timeEndInValid(endTime.time)) {
+                if (shiftEndWithStart(duration)) {
                     binding.pickerTimeDatePickerDlgTimeFinish.selectDate(endTime)
                 }
             }
@@ -325,6 +326,16 @@
         return ret
     }
 
+    // Places the end the given duration after the start, but not past maxTime (23:59:59 on the
+    // start's day). Returns true when the end changed and the finish wheel has to be moved.
+    private fun shiftEndWithStart(duration: Long): Boolean {
+        val previousEnd = endTime.timeInMillis
+        val shiftedEnd = min(startTime.timeInMillis + duration, maxTime.timeInMillis)
+        // timeEndInValid stores the end and still enforces the minimum gap.
+        timeEndInValid(Date(shiftedEnd))
+        return endTime.timeInMillis != previousEnd
+    }
+
     private fun updateTimeEndOfDay() {
         // maxTime copies the start, including its millisecond field, which is not reset. Only
         // hour, minute and second are then set.
